Rows in the backup record list show "just now" only when a backup's time is within a fixed one minute of the device clock, in either direction. That window is hard-wired into the row holder, so the home screen cannot widen it, for example to absorb a few minutes of clock drift between devices, or turn it off to always show the formatted time. Let callers choose the width of the just-now window when creating the factory. The existing create() must keep today's one-minute behaviour, and a negative window should be rejected immediately.

Today the holder decides between the just-now text and a formatted time in isJustNow, which compares Math.abs(updateTime - System.currentTimeMillis()) against the literal 60000L. The comment in bind spells out the consequence: a time within one minute in either direction, such as an updateTime 20 seconds ahead of the device clock, counts as just now, and anything else goes through TimeUtils.formatTime with mode 5. The one-minute figure lives only in that private method, so nothing outside the holder can influence it.

That matters because the records come from many devices. The backup time on a record is probably stamped by whichever device made the backup, while the comparison uses the local clock. A phone whose clock runs a couple of minutes behind another device's sees that device's fresh backup as a time in the future, and the list shows it through TimeUtils instead of as just now. The reverse wish also exists: a screen that always wants the exact time has no way to suppress the just-now text at all.

The home activity builds its adapter with addFactory(OptionItemFactory.create()), so the factory's static creator is the natural place to take the setting. I keep create() exactly as it is from the caller's side and add a create(long) overload that accepts the window in milliseconds. The no-argument form passes a public constant, DEFAULT_JUST_NOW_WINDOW_MILLIS, set to 60000L, so the activity's line compiles unchanged and still gets the one-minute window it has today.

The private constructor gains the window as a parameter and stores it in a final field. createViewHolder then hands that value to each OptionItemHolder it builds, and the holder keeps its own final copy. isJustNow compares against that field instead of the literal. I keep the ternary shape of that return so the method still reads the way it did; only the bound changes.

I considered a setter on the factory instead of an overload, but the factory is handed to the adapter once and then produces holders whenever the list needs them. A mutable window could change after some holders already exist, and since each holder copies the value at construction time, rows created before and after the change would disagree. Passing the value through create and making both fields final avoids that. I also considered putting the window on the holder through bind, but bind's signature belongs to AbsViewHolder and the adapter calls it, so it cannot carry extra arguments.

Validation stays in create(long). A negative window can never match, because the absolute difference is never below a negative number in practice, so it would silently behave like "off" while looking like a mistake. Throwing IllegalArgumentException with the offending value makes such a call fail at setup rather than produce a puzzling list. Zero is allowed and is documented as turning the just-now text off: no realistic difference is below zero, so every row goes through TimeUtils. Very large windows are allowed too; a caller passing Long.MAX_VALUE would see nearly every row as just now, which is what they asked for.

Two concrete cases show the difference. A record whose updateTime lies 90 seconds before the device clock gives a difference of 90000. Under the present code and under create(), 90000 is not below 60000, so the subtitle comes from TimeUtils. With create(300000L) the same record gives 90000 below 300000, so the subtitle uses the just_now string inside backupTime. A record stamped 20 seconds ahead of the local clock gives 20000, which is below 60000 under the default and below 300000 with the wider window, so it reads as just now either way; with create(0L) it falls through to TimeUtils.

Comments have to follow. The comment in bind currently states flatly that a time within one minute shows the just-now text; that becomes wrong once the window is configurable, so I reword it to refer to justNowWindowMillis, keep the 20-second example tied to the default window, and note that a window of 0 turns the text off. The line about TimeUtils treating updateTime as milliseconds stays true and stays put. The file's header comment describes how rows are built and filled, so I add a sentence there saying that the just-now window defaults to one minute and can be set through create(long). The constructor's javadoc says instances come only from create(), which I widen to mention both creators.

Nothing else in the row changes. The label visibility, the title width cap for the current device, the title text and the device comparison in isCurrentDevice are untouched, and the view type constant keeps its value. The only new public surface is the overload and the default constant; both are additive, and the private constructor signature change affects nobody outside the class.

A test should pin down the boundary, since the comparison is strict. With a window of 60000, a difference of exactly 60000 must not be just now and 59999 must be, in both directions, which covers the future-time case the bind comment describes. With a window of 0, a difference of 0 must still fall through to TimeUtils. create with -1 must throw IllegalArgumentException, and create() must behave identically to create(DEFAULT_JUST_NOW_WINDOW_MILLIS). Because isJustNow reads the clock directly, such a test probably has to construct updateTime relative to System.currentTimeMillis() with a margin, or exercise the holder through bind and inspect the subtitle text.

One thing I leave alone is the clock source itself. Injecting a clock would make the boundary tests cleaner, but it is a separate concern from letting callers pick the window, and the task asks only for the window.

@@ -3,6 +3,8 @@
  * backup time as subtitle, and a "this device" label only when the record belongs to the phone
  * running the app. createViewHolder inflates the row and adds a right arrow as its state view.
  * OptionItemHolder.bind then fills that row at each position from the wrapped BackupRecordBean.
+ * A backup time close to the device clock reads as just now; the width of that window defaults
+ * to one minute and can be set through create(long).
  */
 package com.meizu.desktopbackup.modules.home.view.list;
 
@@ -24,12 +26,35 @@
 public class OptionItemFactory extends AbsViewHolder.ViewHolderFactory<ViewTypeWrapper> {
 
     /**
-     * Instances come only from create().
+     * The just-now window used by create(): one minute on either side of the device clock.
      */
-    private OptionItemFactory() { }
+    public static final long DEFAULT_JUST_NOW_WINDOW_MILLIS = 60000L;
+
+    private final long justNowWindowMillis;
+
+    /**
+     * Instances come only from create() and create(long).
+     */
+    private OptionItemFactory(long justNowWindowMillis) {
+        this.justNowWindowMillis = justNowWindowMillis;
+    }
 
     public static OptionItemFactory create() {
-        return new OptionItemFactory();
+        return new OptionItemFactory(DEFAULT_JUST_NOW_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a factory whose rows show the just-now text for any backup time less than
+     * justNowWindowMillis away from the device clock, in either direction. A window of 0 turns
+     * the just-now text off, so every time is formatted by TimeUtils.
+     *
+     * @throws IllegalArgumentException if justNowWindowMillis is negative
+     */
+    public static OptionItemFactory create(long justNowWindowMillis) {
+        if (justNowWindowMillis < 0) {
+            throw new IllegalArgumentException("justNowWindowMillis must not be negative: " + justNowWindowMillis);
+        }
+        return new OptionItemFactory(justNowWindowMillis);
     }
 
     @Override
@@ -41,7 +66,7 @@
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.mz_arrow_next_right_normal);
         optionItemView.addStateView(imageView);
-        return new OptionItemHolder(optionItemView);
+        return new OptionItemHolder(optionItemView, justNowWindowMillis);
     }
 
     public interface ViewTypeConstants {
@@ -52,10 +77,12 @@
 
     private static class OptionItemHolder extends AbsViewHolder<ViewTypeWrapper> {
         private OptionItemView optionView;
+        private final long justNowWindowMillis;
 
-        OptionItemHolder(OptionItemView view) {
+        OptionItemHolder(OptionItemView view, long justNowWindowMillis) {
             super(view);
             this.optionView = view;
+            this.justNowWindowMillis = justNowWindowMillis;
             // Hiding the icon and setting the label text happen once per holder; bind only turns
             // the label's visibility on or off.
             optionView.setIconVisible(false);
@@ -82,8 +109,10 @@
             }
 
             optionView.setTitleText(bean.deviceName);
-            // A time within one minute in either direction shows the just-now text; for example,
-            // an updateTime 20 seconds ahead of the device clock still counts. Any other time is
+            // A time less than justNowWindowMillis away in either direction shows the just-now
+            // text; with the default one-minute window, for example, an updateTime 20 seconds
+            // ahead of the device clock still counts. A window of 0 turns the just-now text off.
+            // Any other time is
             // formatted by TimeUtils, which treats updateTime as milliseconds, like
             // System.currentTimeMillis.
             if (isJustNow(bean.updateTime)) {
@@ -100,7 +129,7 @@
         }
 
         private boolean isJustNow(long updateTime) {
-            return (Math.abs(updateTime - System.currentTimeMillis()) < 60000L) ? true : false;
+            return (Math.abs(updateTime - System.currentTimeMillis()) < justNowWindowMillis) ? true : false;
         }
     }
 }
